The scene preview reads still pictures at full size on the UI thread, so opening or reloading a scene with a large photo stalls the editor and takes far more memory than the preview needs. Video frames load in the background, but nothing stops an old load. A slow earlier frame can therefore replace a newer one, and loads outlive the view. Picture loading should never block the UI, stills should be read only as large as the preview needs, and only the latest request should show. An unreadable still should leave the preview as it is, as videos already do.

setGPUImage treats the two kinds of clip very differently. A video frame is fetched in a coroutine through loadSnapShot, which is given viewWidth and viewHeight. A still picture goes through BitmapFactory.decodeFile directly on the calling thread, with no options, so it is always decoded at its full resolution. The calling thread has to be the UI thread, because the same lines also touch the GPUImageView.

The cost is easy to work out. Take a 4000 by 3000 photo and a preview where viewWidth is 930 and viewHeight is 523. The present lines allocate 4000 × 3000 × 4 bytes, about 48 MB in the default four-byte format, and block the UI thread until the decode ends. The surface then shows a small fraction of those pixels.

The video branch has the opposite problem. Each call creates a new MainScope, launches into it and keeps no reference, so nobody can cancel the load. reloadIfSameClip calls setGPUImage again whenever the ids match, so two loads can easily overlap. If the first load takes 800 ms and the second takes 200 ms, the second frame appears first and the first one then replaces it, which leaves the outdated frame on screen. After onDestroyView the load also carries on, although there is no view left to receive its result.

The video branch also reads clipAttr again after the suspension. If the field is reassigned in the meantime, the frame belongs to one clip and the filter to another. Taking the clip into a local value at the start of setGPUImage ties the url, the start time and the scale to one clip for the whole load.

I want one path for both kinds of clip: one scope per fragment, one job that represents the current load, and a choice of decoder inside that job. Starting a load cancels the previous one, and onDestroyView cancels whatever is running. I cancel the job and not the scope, because a fragment in a pager can have its view created again, and a cancelled scope would silently refuse every later load.

Cancellation alone is not quite enough. For stills, withContext throws on return when the job is cancelled, so the result never reaches the view. I cannot assume that loadSnapShot cooperates in the same way; it may resume normally after a cancel. That is why the job checks isActive after the load and before setImage. The check and setImage run on the main dispatcher without a suspension point between them, so a newer request cannot slip in there.

The smaller decode takes two passes: one reads only the bounds, and the other decodes with inSampleSize. I double the sample size only while both resulting sides still cover the target. For the 4000 by 3000 photo and the 930 by 523 preview, a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750, which both cover it. A factor of 8 gives 500 by 375, which does not, so the answer is 4 and the bitmap takes about 3 MB in place of 48 MB.

The clip can also be enlarged through mediaScaleX and mediaScaleY, and ignoring that would make zoomed photos soft. The target is therefore multiplied by the absolute scale when that is above 1. With both scales at 2, the target becomes 1860 by 1046 and the same photo is decoded with a factor of 2. A scale below 1 does not shrink the target, which keeps some margin if the user enlarges the clip again. If the scale grows without a reload, the picture is somewhat softer until the next one, and I accept that.

Two inputs need care in the sample calculation. If the preview size is still 0, every comparison against it would hold until the integer arithmetic overflowed, so a target that is not positive returns 1 and the picture is decoded at full size, as today. If the file cannot be read, the bounds come back as -1, the loop never starts, and the second pass returns null. The job then stops before setImage. Today a null still goes on to show() and capturePreview(), so a preview could be saved without the picture; the video branch already skips a null bitmap.

Filter order is the subtle part of making stills asynchronous. Today the neutral lookup filter, the picture and the clip's own filter are all set within one call, so nobody sees the state in between. If I kept the neutral filter at the start and waited for the decode, a reload would briefly show the old picture without its filter. Calling applyFilter with the clip's own filterModel up front avoids that and also brings the transform up to date at once. This relies on applyFilter accepting a null model, installing an unfiltered lookup for it and attaching the transform again, which I have to check there.

Because the filter and the picture are separate settings on GPUImageView, nothing has to be reapplied once the bitmap arrives. If the user picks another filter during the load, that filter is already on the view, and the finished load leaves it alone. VideoEditActivity calls applyFilter on the current fragment, so this is a realistic sequence.

capturePreview is public and today can count on a still being in place once setGPUImage returns. With a background decode that is no longer true, so a capture requested in between could save the old or an empty picture. I read the current job before launching and join it inside the coroutine before capturing. The load itself also calls capturePreview at its end, and that is safe: the join happens in a separate coroutine, so the load can finish. Position 0 stays the only one that saves.

What a user can notice is that a still now appears shortly after the call, and that the previous picture remains until then. I considered moving only the decode to a background thread and leaving the video branch alone, but that would give stills the same ordering problem that videos have. Relying on the pager to avoid overlapping loads would not help either, since reloadIfSameClip can start one at any time.

Tests should pin the sample size first, since it is plain arithmetic: 4 for the 4000 by 3000 example, 2 with both scales at 2, and 1 for a target of 0, for bounds of -1 and for a picture smaller than the preview. On a device, two quick reloads where the first is slower must end with the second picture. Destroying the view during a load must lead to no setImage, and recreating it must load again. An unreadable still must leave the current picture in place and save no preview.

@@ -6,7 +6,8 @@
  * bindSceneWithoutListener (scene, position, clipAttr, listener), and onViewCreated then runs
  * setupViews, which sizes every preview from the template ratio before image loading and element
  * building are deferred to pre-draw. User gestures on elements are forwarded to listener or
- * initialListener. Only the fragment at position 0 captures its rendered frame and saves it as the
+ * initialListener. The clip's picture is loaded in the background, a newer load replaces a running
+ * one, and the load ends with the view. Only the fragment at position 0 captures its rendered frame and saves it as the
  * template's preview JPEG in the cache directory.
  */
 package com.cylerix.android.booming.ui.edit
@@ -59,8 +60,14 @@
 import java.io.FileOutputStream
 import java.util.UUID
 
+import kotlin.math.abs
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Two listeners are kept: initialListener comes from the constructor and receives the size, move,
@@ -168,6 +175,14 @@
     var listener: SceneEditListener? = null
         private set
     var initialListener: SceneEditListener? = initialListener
+
+    /**
+     * mediaJob is the latest picture load. Only the job is ever cancelled, never the scope, so a
+     * recreated view can load again.
+     */
+    private val mediaScope = MainScope()
+    private var mediaJob: Job? = null
+
     var scene: VdScene? = null
         private set
 
@@ -176,62 +191,54 @@
      * calculateStartTime reads the field.
      */
     private fun setGPUImage(position: Int) {
-        if (clipAttr == null) {
+        val clip = clipAttr
+        if (clip == null) {
             LogUtils.logDebug("SceneFragment >> setGPUImage clipAttr == null getBitmap")
         } else {
-            // Before the image loads, a lookup filter with intensity 0.0f is installed, so
-            // updateFilterTransform below always has a filter to wrap in a group.
-            view?.findViewById<GPUImageView>(R.id.gpuIvFilter)?.let {
-                val filter2 = GPUImageLookupFilter(0.0f)
-                filter2.setBitmap(BitmapFactory.decodeResource(this.resources, R.drawable.lut_blackgold))
-                it.setFilter(filter2)
-            }
-            // For video, a frame is decoded asynchronously at the start time computed for this
-            // scene; the synchronous updateFilterTransform at the end runs before that frame
-            // arrives, and applyFilter re-runs the transform after the frame is set.
-            if (FileUtils.isVideoFile(clipAttr?.url!!)) {
-                MainScope().launch {
-                    val bitmap = loadSnapShot(
-                        clipAttr?.url!!,
+            // The filter and transform are set before the picture arrives, so on a reload the old
+            // picture keeps its look until then. Without a model applyFilter installs a lookup
+            // filter with intensity 0.0f.
+            applyFilter(clip, clip.filterModel)
+            val url = clip.url!!
+            val isVideo = FileUtils.isVideoFile(url)
+            // Only the latest request may reach the view.
+            mediaJob?.cancel()
+            mediaJob = mediaScope.launch {
+                // For video, the frame at the start time computed for this scene is used.
+                val bitmap = if (isVideo) {
+                    loadSnapShot(
+                        url,
                         viewWidth,
                         viewHeight,
-                        calculateStartTime(scene, this@SceneFragment.position, clipAttr)
+                        calculateStartTime(scene, this@SceneFragment.position, clip)
                     )
-                    LogUtils.logDebug("setgpuimage >> bitmap is null?  ${bitmap == null}  position = ${this@SceneFragment.position}")
-                    if (bitmap != null) {
-                        try {
-                            view?.findViewById<GPUImageView>(R.id.gpuIvFilter)?.setImage(bitmap)
-                            if (clipAttr?.filterModel != null) {
-                                applyFilter(clipAttr!!, clipAttr?.filterModel!!)
-                            }
-                            // Only the first scene captures the filtered frame at viewWidth by
-                            // viewHeight and saves it as the template preview.
-                            if (position == 0) {
-                                CoroutineScopes.scope.launch {
-                                    val bitmap =
-                                        view?.findViewById<GPUImageView>(R.id.gpuIvFilter)
-                                            ?.capture(viewWidth, viewHeight)
-                                    savePreviewBitmap(bitmap)
-                                }
-                            }
-                        } catch (e: IllegalArgumentException) {
-                            AppLogger.log(Throwable("setGPUImage err: $e"))
+                } else {
+                    loadStillImage(clip, url)
+                }
+                LogUtils.logDebug("setgpuimage >> bitmap is null?  ${bitmap == null}  position = ${this@SceneFragment.position}")
+                // The loader may return normally even after a cancel, so check before drawing.
+                if (bitmap == null || !isActive) {
+                    return@launch
+                }
+                try {
+                    view?.findViewById<GPUImageView>(R.id.gpuIvFilter)?.setImage(bitmap)
+                    if (!isVideo) {
+                        view?.findViewById<GPUImageView>(R.id.gpuIvFilter)?.show()
+                        capturePreview()
+                    } else if (position == 0) {
+                        // Only the first scene captures the filtered frame at viewWidth by
+                        // viewHeight and saves it as the template preview.
+                        CoroutineScopes.scope.launch {
+                            val frame =
+                                view?.findViewById<GPUImageView>(R.id.gpuIvFilter)
+                                    ?.capture(viewWidth, viewHeight)
+                            savePreviewBitmap(frame)
                         }
                     }
-                }
-            } else {
-                // Still images are decoded synchronously from the clip's path on the calling
-                // thread.
-                view?.findViewById<GPUImageView>(R.id.gpuIvFilter)?.setImage(
-                    BitmapFactory.decodeFile(File(clipAttr?.url!!).absolutePath)
-                )
-                view?.findViewById<GPUImageView>(R.id.gpuIvFilter)?.show()
-                if (clipAttr?.filterModel != null) {
-                    applyFilter(clipAttr!!, clipAttr?.filterModel!!)
-                }
-                capturePreview()
-            }
-            updateFilterTransform()
+                } catch (e: IllegalArgumentException) {
+                    AppLogger.log(Throwable("setGPUImage err: $e"))
+                }
+            }
         }
     }
 
@@ -241,7 +248,10 @@
      */
     fun capturePreview() {
         if (position == 0) {
+            // A load that is still running is awaited, so the capture shows its picture.
+            val runningLoad = mediaJob
             CoroutineScopes.scope.launch {
+                runningLoad?.join()
                 val bitmap = view?.findViewById<GPUImageView>(R.id.gpuIvFilter)?.capture()
                 if (bitmap != null) {
                     savePreviewBitmap(bitmap)
@@ -445,6 +455,43 @@
         view?.findViewById<GPUImageView>(R.id.gpuIvFilter)?.requestRender()
     }
 
+    /**
+     * Decodes a still image off the UI thread, no larger than the preview needs. A clip that is
+     * scaled up gets a larger target, so zooming in doesn't blur it. Returns null when the file
+     * can't be decoded.
+     */
+    private suspend fun loadStillImage(clip: ClipAttr, url: String): Bitmap? {
+        val targetWidth = (viewWidth * maxOf(1.0f, abs(clip.mediaScaleX ?: 1.0f))).toInt()
+        val targetHeight = (viewHeight * maxOf(1.0f, abs(clip.mediaScaleY ?: 1.0f))).toInt()
+        return withContext(Dispatchers.IO) {
+            val path = File(url).absolutePath
+            // The first pass reads only the dimensions.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, bounds)
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize =
+                previewSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
+            BitmapFactory.decodeFile(path, options)
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as the target; 1 when
+     * the target size isn't known yet.
+     */
+    private fun previewSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun getLayoutId() = R.layout.fragment_scene_layout
 
     /**
@@ -520,7 +567,8 @@
     }
 
     /**
-     * Reloads the image when ids match; if both ids are null they also match, and setGPUImage then
+     * Reloads the image when ids match, replacing a load that is still running; the old picture
+     * stays until the new one is ready. If both ids are null they also match, and setGPUImage then
      * only logs when clipAttr is null.
      */
     fun reloadIfSameClip(attr: ClipAttr?) {
@@ -571,6 +619,9 @@
     }
 
     override fun onDestroyView() {
+        // No view is left to show the picture; a recreated view starts its own load.
+        mediaJob?.cancel()
+        mediaJob = null
         super.onDestroyView()
     }
 
